When the list of section ids and delivery statuses passed to createProgramModel contains an entry without a usable id, mapping dies with a bare NullPointerException or ClassCastException that says nothing about which program or section was being built. Meanwhile the same method carries several throws that can never fire and have no message, which misleads anyone reading it for failure cases. Malformed entries should fail with an IllegalArgumentException that identifies the entry, the section and the program, and this should be documented. The impossible failure paths should go. Results for well-formed input must stay the same.

The method has one place where bad input from a caller can really break it, and that place explains itself worst. For each section the code walks the id and status pairs, casts each element to Pair, casts getFirst() to Number and calls intValue() on it. A null element or a null id ends in a NullPointerException, and an element of another type or a non-numeric id ends in a ClassCastException. None of these say which section or program was being mapped.

The signature promises List<? extends Pair<Integer, ? extends DeliveryStatus>>, so in well-typed Java this looks unlikely. The element type is not enforced at run time, though, and some Kotlin callers go through the default entry point with an emptyList<Any>(), so the compiler is not holding everyone to the pair type. The callers I know of pass empty lists today, which means nothing is failing now. The point is that the first caller to pass real statuses should get a usable answer if it gets them wrong.

The second half of the problem is noise. The attachment step has an else if (z) after if (z), so its throw can never run. The score padding step turns score != null into a scoreFlag that is only ever 1 or 0, then throws if it is neither. The account type check has a throw null behind an index that starts at 0 and only grows. Someone reading the method to learn how it can fail finds three throws without a message, none of which can happen, while the one real failure is hidden inside a cast.

I treat these as one job: every throw left in the places I touch should describe something that can occur. Giving the impossible branches good messages would be the smaller change, but it would be text nobody can ever see, and it would keep suggesting that the states exist. Removing them is more honest.

For the lookup I replace the iterator loop with a for loop over Object. Taking elements as Object rather than as Pair is deliberate, because a typed loop variable would bring back the anonymous ClassCastException before my check runs. The id is read only when the entry is a Pair, and anything that is not a Number is rejected with an IllegalArgumentException. That type fits because the fault lies in the argument. I keep Number and intValue() instead of narrowing to Integer, so an id that happens to be another numeric type still matches as it does now.

Take section 4 of program 12 with a list holding one pair of null and FAILED. At present getFirst() returns null and intValue() throws a NullPointerException that mentions neither 4 nor 12. With the new check the message reads "Invalid entry in sessionIdsAndStatuses: (null, FAILED), section 4 of program 12", assuming the status prints as its plain enum name. That is enough to find the caller and the data. I use the name sessionIdsAndStatuses in the text because it reads better than the parameter name list, which tells nobody anything.

For good input nothing moves. With the pairs (7, SENDING) and (4, FAILED), section 4 skips the first and stops at the second, so it gets FAILED before and after. With (4, FAILED) followed by (4, SENDING) the first match still wins. A section without a pair leaves pair as null, and a pair holding a null status gives a null deliveryStatus; both still fall through to SENT. An empty list never enters the loop, so it never reaches the check.

I considered validating the whole list once, before the section loop. That would be tidier in one sense, but it would reject lists that map successfully today. With (4, FAILED) followed by a null entry, a program whose only section is 4 stops at the first pair and never looks at the null. Checking inside the lookup keeps that working, and it also means the section id is at hand for the message. The cost is that the same list fails as soon as a section 5 is present, which is also what happens now, only with a worse exception. The Javadoc therefore speaks of a pair inspected for a section, not of any pair in the list.

One thing I leave alone is the second half of the pair. A matched entry whose status is of the wrong type still fails at the cast to DeliveryStatus. A null there is legitimate and means SENT, and the request concerns entries without a usable id, so I do not widen the check.

The score padding becomes a plain test on score != null, which is exactly what scoreFlag == 1 meant. A section with a score still gets the rounded dimension and one without still gets 0. In the attachment step only the dead branch goes, so z being false still leaves attachmentModels untouched.

The account type check collapses to listF.contains(accountType). This relies on listF being a List and therefore a Collection, in which case the first instanceof already succeeds and the present code makes the very same contains call. Everything in the else branch is unreachable, including the manual indexing and throw null. A FIXED or MEMBERSHIP plan still gives true and a PERSONAL one false, as the comment there says. Without these two loops the Collection and Iterator imports have no use, so they go as well.

The exception type and message for malformed entries are the only differences a caller can notice, and any code that catches NullPointerException or ClassCastException around this call still has to be checked, though I doubt there is any. Tests should pin down a null entry, a pair with a null id and a non-pair entry, each asserting IllegalArgumentException and a message containing the section and program ids. Beside those belong a first-match case, a null status giving SENT, a malformed entry placed after the match that stays harmless, and one plan per account type.

@@ -40,8 +40,6 @@
 import units.Dimensions;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ProgramMapper {
@@ -69,6 +67,9 @@
      * i is the user id handed to toSectionItems for mention marking, and list pairs section ids
      * with delivery statuses. z turns on mapWorkoutItems for section and performance attachments,
      * and user goes to the score mapper.
+     *
+     * @throws IllegalArgumentException if a pair inspected for a section has no numeric id; the
+     *     message names the entry, the section and the program.
      */
     public final ProgramItem createProgramModel(ColorScheme colorScheme, ProgramModel programModel, int i, List<? extends Pair<Integer, ? extends DeliveryStatus>> list, boolean z, User user) {
         Xd.l_2.e("colorScheme", colorScheme);
@@ -79,19 +80,23 @@
         Iterable<ProgramSectionModel> iterable = (Iterable) programModel.sections;
         ArrayList<ProgramSection> arrayList = new ArrayList<>(n_2.j(iterable, 10));
         for (ProgramSectionModel programSectionModel : iterable) {
-            // First session status whose id matches this section.
-            Iterator it = ((Iterable) list).iterator();
-            Object next;
-            do {
-                if (!it.hasNext()) {
-                    next = null;
+            // First session status whose id matches this section. An entry without a numeric id is
+            // a caller mistake, so it is reported with the section and program being mapped.
+            Pair pair = null;
+            for (Object entry : list) {
+                Object id = entry instanceof Pair ? ((Pair) entry).getFirst() : null;
+                if (!(id instanceof Number)) {
+                    throw new IllegalArgumentException("Invalid entry in sessionIdsAndStatuses: " + entry
+                            + ", section " + programSectionModel.sectionId
+                            + " of program " + programModel.programId);
+                }
+                if (programSectionModel.sectionId == ((Number) id).intValue()) {
+                    pair = (Pair) entry;
                     break;
                 }
-                next = it.next();
-            } while (programSectionModel.sectionId != ((Number) ((Pair) next).getFirst()).intValue());
+            }
             // Only the first matching pair counts. With list [(4, FAILED), (4, SENDING)], section
             // 4 gets FAILED. A section with no pair, or with a pair holding null, gets SENT.
-            Pair pair = (Pair) next;
             DeliveryStatus deliveryStatus = pair != null ? (DeliveryStatus) pair.getSecond() : null;
             if (deliveryStatus == null) {
                 deliveryStatus = DeliveryStatus.SENT;
@@ -123,8 +128,6 @@
             // mapWorkoutItems with the bundle's fileStatusMapper.
             if (z) {
                 attachmentModels = ItemMapper.mapWorkoutItems(attachmentModels, mapperBundle.fileStatusMapper);
-            } else if (z) {
-                throw new Jd.l_2();
             }
             ProgramPerformanceModel performance = programSectionModel.performance;
             String title = "";
@@ -164,21 +167,12 @@
             int titleColor = SectionFormatter.titleColor(titleMedia, description, sectionResources);
             int typeColor = SectionFormatter.typeColor(sectionType, sectionResources);
             ProgramScoreModel score = programSectionModel.score;
-            int scoreFlag;
-            if (score != null) {
-                scoreFlag = 1;
-            } else {
-                scoreFlag = 0;
-            }
             int scorePadding;
             // Sections with a score get a dimension resource rounded to pixels as padding; others
             // get 0.
-            if (scoreFlag == 1) {
+            if (score != null) {
                 scorePadding = Dimensions.roundToPx(sectionResources.getDimension(2131165292));
             } else {
-                if (scoreFlag != 0) {
-                    throw new Jd.l_2();
-                }
                 scorePadding = 0;
             }
             // The same attachment list is split by ListMapping into media and document lists for
@@ -199,37 +193,9 @@
         ArrayList sectionItems = AttachmentItemMapper.toSectionItems(s_2.D((Iterable) programModel.comments, new SectionOrderComparator<>()), this.resourceProvider, i, null, colorScheme);
         SectionEntity.AccountType accountType = sectionEntity.accountType;
         // Whether the plan's account type is one of the listed types.
-        Iterable accountTypes = (Iterable) listF;
-        boolean contains;
         // Example: a FIXED or MEMBERSHIP plan gives contains true, and a PERSONAL plan gives
         // false.
-        if (accountTypes instanceof Collection) {
-            contains = ((Collection) accountTypes).contains(accountType);
-        } else {
-            int index;
-            if (!(accountTypes instanceof List)) {
-                Iterator it2 = accountTypes.iterator();
-                index = 0;
-                while (true) {
-                    if (!it2.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-                    Object o = it2.next();
-                    if (index < 0) {
-                        Kd.m_2.i();
-                        throw null;
-                    }
-                    if (Xd.l_2.a(accountType, o)) {
-                        break;
-                    }
-                    index++;
-                }
-            } else {
-                index = ((List) accountTypes).indexOf(accountType);
-            }
-            contains = index >= 0;
-        }
+        boolean contains = listF.contains(accountType);
         // A plan can set contains or isPersonalPlan but not both, since PERSONAL is not in the
         // listed types.
         boolean isPersonalPlan = accountType == SectionEntity.AccountType.PERSONAL;
